An order that needs a return keeps its fast photos, its other photos and its order pictures in three plain lists, and the model has no rules for them. The list screen compares a group's size with exactly 3, yet nothing stops a group from growing past that. Nothing on the model ties adding photos to whether upload is allowed, or carries collected photos over to the order's pictures. We want the model to offer limited adding, remaining room, all collected photos together, and a single hand-over after upload. Existing getters and setters must behave as before.

The model holds three lists of the same type, fastImgs, otherImgs and orderBackPicses, and the comment above them says outright that nothing moves or copies images between them. The class comment adds that callers can add to a returned list and the additions stay on the model. So the model is pure storage for photos: whoever holds the list decides what goes in, how many, and when they leave.

That matters because a limit does exist, only elsewhere. The list adapter compares getOtherImgs().size() and getFastImgs().size() with 3 and acts when they are equal, probably to hide the tile that adds another photo. The comparison is an equality, so it works only while every writer stops at exactly three. Nothing in the model helps a writer do that, and a writer that overshoots makes the condition false again.

Take a fast group that already holds one photo and a picker that returns four. Today the natural call is getFastImgs().addAll(picked), which leaves five photos in the group. The adapter's test of 5 against 3 is false, so the row is treated as if the group were not full. With the new addFastImgs(picked), the room is 3 minus 1, so two photos are taken, the group ends at three, and the call returns 2. The screen can then tell the user that two were left out.

I put the number on the model as a public constant, MAX_GROUP_IMGS, with the value 3 that the adapter already uses. It is public so that the adapter can later compare against it instead of its own literal, though I leave the adapter alone here. The limit applies per group and not to the two together, because the adapter checks each list separately. Six staged photos across both groups is therefore a legitimate state.

The add methods take a list instead of a single image. Photo pickers commonly return several items at once, and a one-image method would leave every caller writing the same loop and counting refusals. Taking a prefix of the incoming list keeps the user's order, and the returned count says exactly where the cut fell. A caller with a single photo can wrap it in a one-element list and compare the result with 1.

The alternative is to throw when too many photos arrive, or to refuse the whole batch. Throwing turns an ordinary user action into a programming error, and refusing everything discards photos that would have fit. Taking what fits and reporting the number leaves the decision about a message to the screen, which is where texts belong.

I also considered enforcing the limit inside setFastImgs and setOtherImgs, or returning read-only lists from the getters. Both would change what callers get today. The class comment promises that additions to a returned list stay on the model, and a setter that trims would silently drop images that server data or a caller supplies. So the old paths remain unrestricted, and the limit binds only those who go through the new methods. That is a real gap, but closing it belongs with moving the callers over.

Because the old paths stay open, a group can still hold more than three photos. The room calculation must cope with that, so it never goes below zero: a group of five has room 0, not minus 2. Without that floor, the smaller of room and incoming size would be negative, and asking for a sub-list up to a negative index would throw. With it, an overfull group simply takes nothing more and returns 0.

The model also carries couldUploadImage, and today its setter only stores the value. It makes sense for the room to depend on it: when upload is not allowed, staging a photo only leads to a dead end. So the room is 0 while the flag is false, and both add methods then take nothing. A freshly constructed model has the flag at false, as Java defaults booleans, so a test or screen has to set it before adding. I state this on the setter. Turning the flag off later leaves already staged photos in place, since dropping user input as a side effect of a setter would be surprising.

The other half is the hand-over. The adapter branches on whether getOrderBackPicses() is empty, which suggests those are the pictures the order already has, while the other two are still being collected. That reading is an inference and should be checked against the upload code. If it holds, a successful upload needs the staged photos to end up in orderBackPicses and both groups to be empty, and a single method for that avoids half-finished states in callers.

For example, let the fast group hold a and b, the other group hold c, and orderBackPicses be empty. Today a caller has to copy twice and clear twice, and forgetting one clear shows c in two places. With moveStagedImgsToPicses, orderBackPicses becomes a, b, c and both groups are empty. A second call moves nothing, because there is nothing left to move, so a repeated success callback does no harm.

The hand-over clears the existing lists instead of replacing them. The adapter passes getOtherImgs() and getFastImgs() straight into setNewData on its photo adapters, which probably keep the same list object. A fresh list on the model would leave those adapters looking at stale photos, whereas clearing in place keeps both sides in step, although the screen still has to refresh. I gather the staged photos into a separate list before clearing, because otherwise they would be gone before the append. The same combined list is useful to the uploader, so I make it available as a copy that a caller can alter freely.

I deliberately avoid get-style names for the room and the combined list. The class has the shape of a bean that is probably filled from server responses, and some mapping libraries treat every getter as a property when writing an object out. Names like roomForFastImgs and stagedImgs stay out of that, and no instance field is added. The class is also Serializable, and new public members change the default version id if none is declared. That matters only if instances are stored across app versions, which I think unlikely for a screen model but still want to check.

Tests should pin the boundaries. With upload allowed: an empty group given four photos takes 3, a full group takes 0, and a group set to five reports room 0. With upload not allowed: room is 0 and an add changes nothing. Filling the fast group must leave the other group's room at 3. For the hand-over, the order has to be existing pictures, then fast, then other, both groups must be empty, and the list objects obtained beforehand must be the same ones afterwards. Changing the combined copy must not touch either group.

@@ -5,6 +5,10 @@
  * is null, so callers can add to the returned list and the additions stay on the model;
  * getOrderBackImageDetails has no such default. Money values are ints and times are strings, and
  * neither is converted here.
+ *
+ * fastImgs and otherImgs are the two groups of photos staged for upload. The add methods keep each
+ * group within MAX_GROUP_IMGS and take photos only while couldUploadImage is true; adding straight
+ * to a returned list skips both rules. moveStagedImgsToPicses hands the staged photos over.
  */
 package com.dortemex.android.business.order.needback.model;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class TireOrderNeedBackListModel implements Serializable {
+    /**
+     * The most photos one staged group, fastImgs or otherImgs, is filled to by the add methods.
+     */
+    public static final int MAX_GROUP_IMGS = 3;
+
     /**
      * isCheck and isSelected are separate flags; nothing in this class ties one to the other.
      */
@@ -52,13 +61,34 @@
     private boolean isSelected;
 
     /**
-     * fastImgs, otherImgs and orderBackPicses are three separate lists of the same image type;
-     * nothing here moves or copies images between them.
+     * fastImgs, otherImgs and orderBackPicses are three separate lists of the same image type.
+     * Only moveStagedImgsToPicses moves images between them, from the first two into the third.
      */
     private List<OrderBackImageModel> fastImgs;
     private List<OrderBackImageModel> otherImgs;
     private List<OrderBackImageModel> orderBackPicses;
 
+    /**
+     * Stages photos in the fastImgs group, in the given order, until the group has no room left.
+     * Returns how many were taken from the start of imgs; the others are not added.
+     */
+    public int addFastImgs(List<OrderBackImageModel> imgs) {
+        return addWithinRoom(getFastImgs(), imgs);
+    }
+
+    /**
+     * Same as addFastImgs, for the otherImgs group.
+     */
+    public int addOtherImgs(List<OrderBackImageModel> imgs) {
+        return addWithinRoom(getOtherImgs(), imgs);
+    }
+
+    private int addWithinRoom(List<OrderBackImageModel> group, List<OrderBackImageModel> imgs) {
+        int taken = Math.min(roomIn(group), imgs.size());
+        group.addAll(imgs.subList(0, taken));
+        return taken;
+    }
+
     public String getAfterSaleOrderNoStr() {
         return afterSaleOrderNoStr;
     }
@@ -168,6 +198,53 @@
         return isSelected;
     }
 
+    /**
+     * Moves all staged photos to the end of orderBackPicses, fastImgs first, and leaves both
+     * groups empty. Meant for the moment the upload has succeeded. The lists are changed in place,
+     * so an adapter holding one of them keeps looking at the right list.
+     */
+    public void moveStagedImgsToPicses() {
+        List<OrderBackImageModel> moved = stagedImgs();
+        getFastImgs().clear();
+        getOtherImgs().clear();
+        getOrderBackPicses().addAll(moved);
+    }
+
+    /**
+     * How many more photos addFastImgs would take now; 0 when the group is full or upload is not
+     * allowed.
+     */
+    public int roomForFastImgs() {
+        return roomIn(getFastImgs());
+    }
+
+    /**
+     * Same as roomForFastImgs, for the otherImgs group.
+     */
+    public int roomForOtherImgs() {
+        return roomIn(getOtherImgs());
+    }
+
+    /**
+     * Never negative, even if a group was filled past the limit through its getter or setter.
+     */
+    private int roomIn(List<OrderBackImageModel> group) {
+        if (!couldUploadImage) {
+            return 0;
+        }
+        return Math.max(0, MAX_GROUP_IMGS - group.size());
+    }
+
+    /**
+     * Returns a new list of all staged photos, fastImgs first and then otherImgs. Changing the
+     * returned list does not change either group.
+     */
+    public List<OrderBackImageModel> stagedImgs() {
+        List<OrderBackImageModel> staged = new ArrayList<>(getFastImgs());
+        staged.addAll(getOtherImgs());
+        return staged;
+    }
+
     public void setAfterSaleOrderNoStr(String afterSaleOrderNoStr) {
         this.afterSaleOrderNoStr = afterSaleOrderNoStr;
     }
@@ -179,6 +256,10 @@
         isCheck = check;
     }
 
+    /**
+     * While this is false, both staged groups report no room and the add methods take nothing.
+     * Photos that are already staged stay where they are.
+     */
     public void setCouldUploadImage(boolean couldUploadImage) {
         this.couldUploadImage = couldUploadImage;
     }
